Updating the badge screen state costs more than it should. An update that alters nothing still produces a fresh snapshot, which then has to be compared field by field with the current one. Comparing snapshots can also walk the whole badge list when a simple flag already tells them apart. Make both cases cheap, with the same comparison results and the same resulting field values.

Every change to the badge screen passes through copy, and the snapshot it returns probably gets compared with the previous one before the screen is redrawn, since the view model creates its state holder with EmptyMarker.STRUCTURAL. That makes copy and equals the hot path here. At present copy always ends in new MyBadgesUiState, whatever the mask and arguments were, and equals checks badges directly after isRefreshing, leaving working until the end.

Updates that change nothing are easy to produce. One job calls copy with isRefreshing false and mask 0x3E, which keeps everything except the refreshing flag. If the current snapshot already has isRefreshing false, the present code allocates a second snapshot with identical fields, and equals then has to go through all six to return true. With the new check, copy returns instance itself, and a comparison ends at this == other. The name reset, with "" and mask 0x13, gains the same way when the editing badge is already null, the name is already that same empty literal and working is already false.

I compare the object fields in copy by reference, not with Intrinsics.areEqual. A deep comparison would catch more cases, such as a reloaded list with the same contents, but it would walk the list inside copy and then probably again in equals whenever only the list differs. Reference comparison costs six cheap tests. If a string or list is equal but a different object, copy builds a new snapshot just as it does now and equals decides. Handing back the same object is safe because the fields are final and a snapshot is replaced, never altered. The check has to sit after checkNotNullParameter, so a null name with bit 8 clear still fails at the same point.

In equals, I swap the positions of the badges and working checks. Take two snapshots with isRefreshing false, separate but equal lists of 50 badges, the same remaining fields, and working true in one and false in the other. Today all 50 elements are compared before working returns false; in the new order working settles it and the list is never touched. When both snapshots share one list object, the list comparison is probably already quick, so the gain there is small. It matters when a load has supplied a new list. All six fields still have to match, so the result is the same in either order, and the comment about declaration order has to change with it.

A test should pin down that copy returns the same object when nothing changes, for instance with mask 0x3F, and a different one when any single field changes. It should also cover a null name with bit 8 clear still throwing, and an equal but separate list giving a new snapshot that equals the old. For equals, one case per field differing alone is enough, plus a list whose elements fail the test if compared while working differs.

@@ -43,7 +43,8 @@
      * Each set bit in arg12 keeps the current value and each clear bit takes the argument: 1
      * isRefreshing, 2 badges, 4 editingBadge, 8 editingBadgeName, 16 deletingBadge, 32 working.
      * Example: 0x37 = 1+2+4+16+32 leaves only bit 8 clear, so only the name is replaced. A clear
-     * bit with a null argument stores null, which is how callers reset a field.
+     * bit with a null argument stores null, which is how callers reset a field. When all six
+     * fields end up with the very values they already hold, instance itself is returned.
      */
     public static MyBadgesUiState copy(MyBadgesUiState instance, boolean isRefreshing, List
             badges, BadgeModel editingBadge, String editingBadgeName, BadgeModel deletingBadge,
@@ -82,6 +83,18 @@
         instance.getClass();
         // A clear bit 8 with a null name fails here, before the constructor runs.
         Intrinsics.checkNotNullParameter("editingBadgeName", editingBadgeName2);
+        // Objects are compared by reference, so this check never walks the list. A value that is
+        // equal but a different object still gets a new snapshot, and equals settles that case.
+        boolean unchanged = isRefreshing2 == instance.isRefreshing
+                && working == instance.working
+                && badges2 == instance.badges
+                && editingBadge2 == instance.editingBadge
+                && editingBadgeName2 == instance.editingBadgeName
+                && deletingBadge2 == instance.deletingBadge;
+        if (unchanged) {
+            // Snapshots are immutable, so the current one can be handed back as it is.
+            return instance;
+        }
         return new MyBadgesUiState(isRefreshing2, badges2, editingBadge2, editingBadgeName2,
                 deletingBadge2, working);
     }
@@ -96,14 +109,16 @@
         if (!(other instanceof MyBadgesUiState)) {
             return false;
         }
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // The two flags are compared first and the list last, because two separate lists have to
+        // be compared element by element. The first mismatch decides the result, so the list is
+        // only walked when every other field matches.
         if (this.isRefreshing != ((MyBadgesUiState) other).isRefreshing) {
             return false;
         }
-
-        if (!Intrinsics.areEqual(this.badges, ((MyBadgesUiState) other).badges)) {
+        if (this.working != ((MyBadgesUiState) other).working) {
             return false;
         }
+
         if (!Intrinsics.areEqual(this.editingBadge, ((MyBadgesUiState) other).editingBadge)) {
             return false;
         }
@@ -113,7 +128,7 @@
         if (!Intrinsics.areEqual(this.deletingBadge, ((MyBadgesUiState) other).deletingBadge)) {
             return false;
         }
-        if (this.working != ((MyBadgesUiState) other).working) {
+        if (!Intrinsics.areEqual(this.badges, ((MyBadgesUiState) other).badges)) {
             z = false;
         }
 
